The code lists for CFE document types and pay methods, and the lookup of a document's action, parse the raw server response with DOM. For every Record they go through an indexed child list and visit every child node. That includes every Field after the second, even though nothing after the second Field can change the id or description. On large responses, such as long catalogues with many Fields per Record, this wastes time on every call. The parsing should stop as soon as it has what it needs and walk the tree more cheaply. Results and exceptions must stay exactly as they are now.

Three methods in the controller read the raw response by hand instead of binding it. These are getCfeDocTypes, getPayMethods and getActionOfADocument. Each one gets the Record elements and then, for each Record, calls getChildNodes and loops with an index j up to childs.getLength(), fetching each child with childs.item(j). Every child is compared by name against "Field". In the two list methods, a counter numi picks the first Field's Value as the id and the second Field's Value as the description.

There are two costs here. The first is that the list methods never stop early. Once numi reaches 2, the loop keeps visiting the rest of the children. For every further Field it still increments numi and calls getAttributes, and then throws the result away, because only numi==1 and numi==2 are acted on. A Record with many Fields, and with whitespace text nodes between them, pays for all of them. The second cost is the indexed access itself. The DOM contract does not promise that item(j) on a child list is constant time. It is probably cached for sequential access in the parser in use, but it is still an extra layer over what getFirstChild and getNextSibling give directly.

My plan is to walk each Record's children as a sibling chain, from getFirstChild through getNextSibling until null. In the two list methods I also add the condition numi < 2 to the loop, so it ends right after the second Field has been read. I prefer this to putting a break inside the numi==2 branch. With the condition in the loop header, the stopping rule sits next to the traversal where it can be seen, and the existing numi==1 and numi==2 branches stay exactly as they are. I keep the name comparison as it is. A text node's name is "#text", so the comparison rejects it at once. Adding a node-type check would not speed anything up noticeably, and it would subtly change which odd nodes are treated as Fields.

Stopping early must not change any result or exception. Fields after the second never had getNamedItem called on them. So a later Field with no Value attribute did not throw before, and it cannot throw now. The first two Fields are still read in the same order, so the NullPointerException for a missing Value on one of them is unchanged. The numi=0 reset after the inner loop stays where it is, and so does the carry-over of id and desc between Records. A Record with a single Field still leaves desc at the previous Record's value, because the loop then runs to the end of that Record's children without reaching numi==2.

Take a Record whose children are whitespace, Field Value="A", whitespace, Field Value="B", whitespace, Field Value="C", whitespace. Today all seven children are visited and getAttributes is called three times, and the result is id "A" and description "B". With the new loop, the walk stops after the fourth child, once B has been read. getAttributes is called twice, and the result is still "A" and "B". Now suppose that Record is followed by a Record containing only Field Value="X". Both versions give id "X" and description "B". In the new version, numi only reaches 1, so the walk goes through that Record's children to the end.

getActionOfADocument cannot stop early. Every Field overwrites id, and every Field's Value is read. Walking backwards from the last child would skip earlier Fields and so hide a NullPointerException that they throw today. For that method I only swap the indexed loop for the sibling walk. It still visits every child in document order, so it still returns the Value of the last Field in the last Record, or null when there is none.

Nothing outside these loops has to change. The childs NodeList variables go away, but NodeList is still used for the Record list, so the imports stay. The comments in getCfeDocTypes about whitespace nodes and a missing Value remain true. The javadoc saying that further Fields are ignored becomes literally true, because they are no longer even visited.

A test should check that a Record with three or more Fields still yields the first two Values. A third Field with no Value attribute should not throw, as today, while a missing Value on the first or second Field still throws. The single-Field Record that keeps the previous description should also be covered, and so should the last-Field-wins result of getActionOfADocument across several Records.

@@ -231,10 +231,10 @@
 
 		for(int i=0; i < lista.getLength();i++) {
 		
-			NodeList childs = lista.item(i).getChildNodes();
-				for (int j=0;j < childs.getLength();j++) {
-			
-					Node nine = childs.item(j); 
+			// Walk the children as a sibling chain and stop as soon as the second Field has been
+			// read. Later children cannot change id or description, so they are not visited.
+				for (Node nine = lista.item(i).getFirstChild(); nine != null && numi < 2;
+						nine = nine.getNextSibling()) {
 			
 					// Only element children named Field are counted. Whitespace text nodes between
 					// them are skipped, so they do not shift which Field counts as first or
@@ -283,10 +283,9 @@
 
 		for(int i=0; i < lista.getLength();i++) {
 		
-			NodeList childs = lista.item(i).getChildNodes();
-				for (int j=0;j < childs.getLength();j++) {
-			
-					Node nine = childs.item(j); 
+			// Same sibling walk as getCfeDocTypes, ending once the second Field has been read.
+				for (Node nine = lista.item(i).getFirstChild(); nine != null && numi < 2;
+						nine = nine.getNextSibling()) {
 			
 					if (nine.getNodeName().equals("Field")) {
 						numi++;
@@ -326,10 +325,10 @@
 
 		for(int i=0; i < lista.getLength();i++) {
 		
-			NodeList childs = lista.item(i).getChildNodes();
-				for (int j=0;j < childs.getLength();j++) {
-			
-					Node nine = childs.item(j); 
+			// Every Field must still be read in order, so the walk cannot stop early; it only
+			// follows the sibling chain instead of an indexed child list.
+				for (Node nine = lista.item(i).getFirstChild(); nine != null;
+						nine = nine.getNextSibling()) {
 			
 					if (nine.getNodeName().equals("Field")) {
 						NamedNodeMap attr=nine.getAttributes();
